Cameras that answer the stream URL with a redirect cannot be viewed today. A common case is a camera that moves plain HTTP requests to HTTPS, or moves an old stream path to a new one. The built-in HTTP client does not follow a redirect that switches between HTTP and HTTPS. The 3xx status then counts as a failed load and the widget gets no stream. The loader should follow such redirects, within a small limit. It should keep sending the camera login as long as the target is the same camera host. Cancelling during a redirect must still stop the load.

Right now doInBackground opens one HttpURLConnection on urls[0] and sets the timeouts and the Basic Authorization header. It then reads the status once. A 401 goes to the error callback. Any other status that is not HTTP_OK is logged as "HTTP <status> from <host>" and gives a null stream. A 301 or 302 that the platform client refused to follow therefore looks to the user just like a dead camera. The client follows redirects on its own only when the protocol stays the same. An http camera URL that answers "Location: https://..." ends up in the non-OK branch.

Take http://cam/video.mjpg answered with a 301 to https://cam/video.mjpg as an example. Today the status is 301, the log says "HTTP 301 from cam", and onPostExecute hands null to the response callback. After the change the loader reads the Location header and closes the first connection. It opens https://cam/video.mjpg with the same timeouts and, since the host is still "cam", the same Authorization header. A 200 there ends in the usual MjpegInputStream.

I want to handle every redirect myself, so I turn off instance redirect following on each connection. That is better than relying on the platform for same-protocol redirects and adding my own code only for cross-protocol ones. With one path, all hops behave the same: the same timeout values, the same rule for credentials, and the same cancellation point. The connection setup now happens once per hop. So I move it into a private helper that opens the URL, stores it in the volatile connection field, and applies the settings. stopRequest keeps working unchanged, because it always disconnects whatever connection is current. A stopRequest that lands while a hop is waiting for its response makes getResponseCode throw an IOException. The existing catch turns that into a null result. I also check isCancelled() before opening the next hop, so a cancel that lands between hops does not start another request.

Location may be relative, for example "/stream". So I resolve it with new URL(url, location) against the URL of the hop that sent it. A malformed value throws MalformedURLException, which is an IOException, and the existing catch handles it like any other failed request. After resolving, I accept only http and https. Anything else ends the load with a log line and null. Letting it reach the cast to HttpURLConnection would fail less clearly.

For credentials, I remember the host of the first URL. The Authorization header goes on a later hop only if that hop's host matches it, ignoring case. A camera that sends the player to some other host gets the request without the camera login. If that host answers 401, the existing branch calls the error callback as it does today, so the user sees the authentication message rather than silence. The check looks at the host only, so an http to https move on the same camera keeps the login, which is the main case I am after.

The number of hops is capped by a new constant MAX_REDIRECTS of 5. When the sixth redirect arrives, redirects is already 5. The check redirects >= MAX_REDIRECTS stops the loop, and the loader logs that the redirect was not followed and returns null. The same happens when a redirect has no Location header. This protects against a camera that redirects to itself forever. Each hop can take up to CONNECT_TIMEOUT_MS plus READ_TIMEOUT_MS, so a small cap also keeps the worst-case wait bounded.

The redirect codes I treat as redirects are 301, 302, 303, 307 and 308. HttpURLConnection has named constants only for the first three, so I add private constants for 307 and 308 rather than scatter bare numbers. I keep the GET method on every hop. That is correct for all five codes on a plain GET request.

Everything after the redirect loop stays as it is. The 401 branch, the non-OK log, which still reads the host from c.getURL() and so now names the final hop, and the MjpegInputStream wrapping all work on the last connection. The constructor, the callbacks and stopRequest keep their signatures, so the widget's construction of the task and its stopRequest call compile and behave as before. The only difference callers notice is that redirected cameras now produce a stream. The class comment needs a sentence about redirects. The stopRequest comment should say it closes the current connection.

A test with a local HTTP server should cover these cases. First, an http URL answered with 302 to a second path, where the second path checks for the Authorization header and serves a multipart body; the result should be a non-null stream. Second, a redirect to a different host; it should arrive without the header. Third, six chained redirects, which should give null. Fourth, a redirect without a Location header, which should also give null. Fifth, a redirect followed by 401, which should call the error callback before the response callback receives null.

@@ -14,12 +14,17 @@
  * MjpegInputStream, to the response callback on the UI thread. A failed load gives a null stream;
  * a refused login (HTTP 401) first calls the error callback, from the loading thread, so what it
  * posts to the UI thread comes before the response (the caller may cancel the task from it).
+ * Redirects, including between HTTP and HTTPS, are followed up to MAX_REDIRECTS hops; the login
+ * is only sent again while the target stays on the host of the original URL.
  */
 public class LoadCameraTask extends AsyncTask<String, Void, MjpegInputStream> {
 
     private static final String TAG = "LoadCameraTask";
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 10000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public interface OnResponse {
         void onResponse(MjpegInputStream response);
@@ -46,15 +51,27 @@
     @Override
     protected MjpegInputStream doInBackground(String... urls) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(urls[0]).openConnection();
-            connection = c;
-            c.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            c.setReadTimeout(READ_TIMEOUT_MS);
-            if (!TextUtils.isEmpty(login)) {
-                String credentials = login + ":" + (password != null ? password : "");
-                c.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP));
+            URL url = new URL(urls[0]);
+            String authHost = url.getHost();
+            HttpURLConnection c = open(url, true);
+            int status = c.getResponseCode();
+            int redirects = 0;
+            while (isRedirect(status)) {
+                String location = c.getHeaderField("Location");
+                c.disconnect();
+                if (TextUtils.isEmpty(location) || redirects >= MAX_REDIRECTS || isCancelled()) {
+                    Log.w(TAG, "Redirect not followed from " + url.getHost());
+                    return null;
+                }
+                redirects++;
+                url = new URL(url, location);
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                    Log.w(TAG, "Unsupported redirect to " + url.getProtocol());
+                    return null;
+                }
+                c = open(url, authHost.equalsIgnoreCase(url.getHost()));
+                status = c.getResponseCode();
             }
-            int status = c.getResponseCode();
             if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 c.disconnect();
                 if (onError != null) {
@@ -74,6 +91,27 @@
         }
     }
 
+    private HttpURLConnection open(URL url, boolean withCredentials) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        connection = c;
+        c.setInstanceFollowRedirects(false);
+        c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        c.setReadTimeout(READ_TIMEOUT_MS);
+        if (withCredentials && !TextUtils.isEmpty(login)) {
+            String credentials = login + ":" + (password != null ? password : "");
+            c.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP));
+        }
+        return c;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
     @Override
     protected void onPostExecute(MjpegInputStream result) {
         if (onResponse != null) {
@@ -82,7 +120,8 @@
     }
 
     /**
-     * Closes the HTTP connection, which also ends a stream already handed out.
+     * Closes the current HTTP connection (the latest redirect hop), which also ends a stream
+     * already handed out.
      */
     public void stopRequest() {
         cancel(true);
